analyticsLibrary_getTotalCount only works when lastModifiedUsers is null or a list of text. If an expression passes a single user name, which is natural when filtering by one person, the function fails with a bare ClassCastException instead of returning a count. Other wrong types fail the same unhelpful way, and the error does not say which keyword was wrong. A single name should be counted as a one-entry list. Blank names should still be dropped as they are now, and unusable values should be rejected with a message that names the keyword and what was received.

Right now eval reads the users filter in one line. It takes kwp.getValue(FILTER_LAST_MODIFIED_USERS).getValue() and casts the result straight to String[]. If the result is non-null, it streams the array and drops blank entries with StringUtils.isBlank. The null case is handled, because the cast of null succeeds and the if skips the filtering. Every other shape depends on the value already being a String array. A text keyword given a single value most likely arrives as a plain String, and then the cast throws ClassCastException before the query config is even built. The same applies to a number or any other type a caller passes by mistake.

That is the gap I want to close. A call that filters by one modifier is an ordinary thing to write, and today the caller has to wrap the name in a list to avoid a crash whose message names two Java classes. The message says nothing about lastModifiedUsers. I want the function to accept both shapes of text input. For anything else it should fail with a message that tells the expression author what went wrong.

I am moving the parsing into a private static helper, getLastModifiedUsersFromParam(KeywordedParamMap). It sits next to the static helpers in AnalyticsLibraryGetAll that this class already calls for the share and last-modified-date filters, so eval keeps reading as a sequence of "get this filter from the params" calls. The helper reads the raw object once. It returns null when the value is null, so the behaviour the query builder sees for an omitted filter does not change. It uses a String[] as it is, wraps a lone String in a one-element array, and throws IllegalArgumentException for any other type. The message names the keyword and the received class's simple name. After that, the same blank filter as today runs over the resulting array.

I thought about relaxing the cast some other way, for example by calling toString on whatever arrives. That would quietly turn a number or a dictionary into a user name and produce a count of zero that looks valid. That is worse than an error, because the total would disagree with what the user meant without any sign of it. I also thought about putting the helper on AnalyticsLibraryGetAll so both functions share it. This change is limited to the count function, though, and getAll probably still casts the same way. Whether getAll should get the same treatment still has to be checked separately. I am not throwing ScriptException because this class only names that type in its throws clause and never builds one. IllegalArgumentException is a standard unchecked exception, and it propagates out of eval just as the ClassCastException does today.

Here are some examples. With lastModifiedUsers set to "user1", the present lines throw ClassCastException because a String cannot be cast to String[], and no count is returned. The new lines wrap it as ["user1"], and the count is filtered to that modifier. With a list {"user1", " ", "user2"}, both versions pass ["user1", "user2"] to withLastModifiedBy, so list callers see nothing new. With null, both versions pass null.

There are some edge cases. A single blank string such as " " becomes an empty array after filtering. That is exactly what the list {" "} already produces today, so the two spellings stay equivalent. A list holding null entries is filtered the same way as before, because StringUtils.isBlank treats null as blank. A value of an unsupported type, such as an integer, now raises IllegalArgumentException with the text "The lastModifiedUsers keyword expects text or a list of text, but received " followed by the simple class name, where before it raised ClassCastException. That change in exception type and message is the only thing a caller with bad input will notice. Callers passing valid lists or null get the same result as today.

Nothing else in eval moves. The search term, the share option from getShareFilterFromParam, the last-modified filter and date, and the fixed updatedTs sort field are all built exactly as before. The constructor still declares all four keywords as requiredNullable, and the Spring config keeps building the function from the service with the same constructor and FN_ID. The old comment above the parsing described only blank removal, so I am rewriting it to mention the single-name case. I am also updating the class header comment, the constructor comment and a short note on the FILTER_LAST_MODIFIED_USERS constant so they describe the accepted shapes.

A test should pin down four things. A single text value produces the same query as a one-element list. A list with blank and null entries reaches the service without them. A null keyword still reaches withLastModifiedBy as null. A numeric value raises IllegalArgumentException whose message contains "lastModifiedUsers". With a mocked SsaReportService, the test can capture the ReportQueryCfg passed to getTotalCount and compare the user filters directly, while the returned integer is just whatever the mock supplies.

Whether a single String really is what arrives for a lone text argument depends on how the keyword helper unwraps values. That is probably so, given that the list form arrives as String[], but the test against the real expression runtime should confirm it.

@@ -3,7 +3,9 @@
  * user, share and last-modified filters that analyticsLibrary_getAll uses, without paging. It
  * takes no startIndex, batchSize or sort keywords, builds an unpaged ReportQueryCfg, and returns
  * SsaReportService's total as an integer. Filter parsing is delegated to AnalyticsLibraryGetAll's
- * static helpers, so a page and its total stay consistent for the same arguments.
+ * static helpers, so a page and its total stay consistent for the same arguments. The
+ * lastModifiedUsers keyword accepts either a list of text or a single text value; any other type
+ * is rejected with a message naming the keyword.
  */
 package com.torneno.analyticslibrary;
 
@@ -33,6 +35,7 @@
 
     private static final String SEARCH_TERM = "searchTerm";
     private static final String FILTER_LAST_MODIFIED_DATE = "lastModifiedDateMap";
+    // Text or a list of text; a single name is treated as a one-entry list.
     private static final String FILTER_LAST_MODIFIED_USERS = "lastModifiedUsers";
     private static final String FILTER_SHARED_WITH = "sharedWith";
 
@@ -45,7 +48,7 @@
     public AnalyticsLibraryGetTotalCount(SsaReportService ssaReportService) {
         this.reportService = ssaReportService;
         // All four keywords must be supplied, and each may be null. There are no paging or sort
-        // keywords, unlike getAll.
+        // keywords, unlike getAll. The users keyword may hold one name or a list of names.
         this.keywordedFunctionHelper = KeywordedFunctionHelper
                 .builder()
                 .requiredNullable(SEARCH_TERM)
@@ -61,12 +64,9 @@
         String searchTerm = kwp.getString(SEARCH_TERM);
         // The same share rule as getAll.
         ShareFilterOption sharedWith = AnalyticsLibraryGetAll.getShareFilterFromParam(kwp);
-        // Blank user names are removed just as in getAll. Otherwise an entry like "" could make
-        // the count differ from the listed pages.
-        String[] lastModifiedUsers = (String[]) kwp.getValue(FILTER_LAST_MODIFIED_USERS).getValue();
-        if (lastModifiedUsers != null) {
-            lastModifiedUsers = Arrays.stream(lastModifiedUsers).filter(x -> !StringUtils.isBlank(x)).toArray(String[]::new);
-        }
+        // A single user name counts as a one-entry list, and blank names are removed just as in
+        // getAll so that an entry like "" cannot make the count differ from the listed pages.
+        String[] lastModifiedUsers = getLastModifiedUsersFromParam(kwp);
         // No start index, page size or direction is set. The sort field is fixed to updatedTs and
         // has no effect on the count itself.
         ReportQueryCfg queryCfg = ReportQueryCfg
@@ -79,4 +79,27 @@
                 .build();
         return Type.INTEGER.valueOf(reportService.getTotalCount(queryCfg));
     }
+
+    /**
+     * Reads the last modified users keyword. Both a list of text and a single text value are
+     * accepted, and blank names are removed as in getAll. Returns null when the keyword is null,
+     * so an omitted filter reaches the query exactly as before.
+     */
+    private static String[] getLastModifiedUsersFromParam(KeywordedParamMap kwp) {
+        Object raw = kwp.getValue(FILTER_LAST_MODIFIED_USERS).getValue();
+        if (raw == null) {
+            return null;
+        }
+        String[] users;
+        if (raw instanceof String[]) {
+            users = (String[]) raw;
+        } else if (raw instanceof String) {
+            users = new String[] {(String) raw};
+        } else {
+            throw new IllegalArgumentException("The " + FILTER_LAST_MODIFIED_USERS
+                    + " keyword expects text or a list of text, but received "
+                    + raw.getClass().getSimpleName());
+        }
+        return Arrays.stream(users).filter(x -> !StringUtils.isBlank(x)).toArray(String[]::new);
+    }
 }
